Once someone starts editing the album, the only ways on are to delete or re-price the selection. Pressing Back closes the whole screen, and the selected items are still remembered when the album is opened again, so a later delete or re-price can include photos that nobody picked this time.

In edit mode, Back should return to the normal album view, drop the selection and send nothing to the server. Outside edit mode, Back keeps working as it does now. Every new round of editing should start with nothing selected, even after a failed delete.

The right-hand button has two meanings in this screen. `onClickRight` calls `showAmountDialog` when `isEdit` is true and `showRechargeTipDialog` otherwise. The delete bar is the other action in edit mode. Neither of them means "I changed my mind". The class does not handle Back either, so Back takes the inherited route, which normally finishes the activity. A user who enters edit mode by accident therefore has to leave the album to get out of it.

Leaving the album does not really undo anything, because `mSubList` lives in the companion object. Its comment already says that the selection is shared by every instance and outlives the activity. The profile page opens the album with a plain `startActivity`, so a later visit probably creates a new instance, and that instance finds the old list still filled. `updateEdit` sets `isEdit`, refreshes the title and the adapter, and never touches `mSubList`.

A concrete case shows the harm. Suppose the user selects items with ids "11" and "12", presses Back, opens the album again, enters edit mode and picks "15". Under the present lines `mSubList` goes from two entries to three, assuming the adapter appends the picked item to it. `deleteMedia` then copies every id into `list`, so "media/user/delete" is posted with "11", "12" and "15". With the new behaviour the first Back empties `mSubList`, the later entry into edit mode starts from zero, and the same request carries only "15".

I want Back to mean cancel while editing. An override of `onBackPressed` fits directly after `onClickRight`: if `isEdit` is true it cancels editing and returns, otherwise it calls `super.onBackPressed()`. The superclass call keeps whatever the base activity does with Back outside edit mode. From edit mode, the first press returns to the normal album and a second press behaves as Back does today.

Handling Back alone would leave a gap. The title bar probably has its own back arrow that finishes the screen through the base class, and the system can also destroy the activity while a selection exists. In both cases `onBackPressed` may never run. Clearing `mSubList` in `updateEdit` as well closes those routes, because every round of editing goes through that method after the VIP or verification gate. It also makes the rule easy to state: edit mode starts empty.

I considered clearing the list in `onDestroy` when the activity is finishing. That callback can arrive late, even after a new instance is already in front, and it could then wipe a selection the user has just made in the shared list. Moving `mSubList` out of the companion object would be cleaner in principle, but it is a public member that the adapter probably reads, so that change does not belong here. Clearing on entry needs neither.

The switch itself is currently written out three times: in `deleteMedia`, in the `"/media/user/updateViewType"` branch of `onSuccess`, and in `updateEdit`. Each copy sets `isEdit`, calls `updateCancelView`, passes the value to `mAdapter?.isCancel` and notifies the adapter. Cancelling would be a fourth copy. I prefer one private `showEditMode(edit)` that holds these steps, with `updateEdit` and a new `cancelEdit` on top of it. `cancelEdit` clears the list and then shows the normal view, which is exactly what the `updateViewType` branch does before it calls `getMedia`.

`deleteMedia` must not use `cancelEdit`. It leaves edit mode before the reply arrives, and the selection is meant to stay in `mSubList` until the server confirms the delete. So it calls `showEditMode(false)` only, and the ids are already in `list` by then. The present line is `isEdit = !isEdit`. Since the delete bar is shown only while editing, the toggle always turns the flag from true to false there, so passing false gives the same result and states the intent.

There is one visible consequence after a failed delete. Today the items stay in `mSubList`, and entering edit mode again finds them still there. Under the new rule they are dropped at that moment and the user has to pick them again. I accept this, because a selection that reappears without being made in the current round is the very thing that goes wrong here.

Late replies need a check too. If the user confirms a price and presses Back before the reply, `cancelEdit` empties the list, but the request has already been posted with its own ids, so the re-pricing still goes through. When the reply arrives, `cancelEdit` runs a second time on an empty list with `isEdit` already false, which is harmless. Back cancels the local selection, not a request that has been sent, and the comment on the override should say that nothing is posted.

The order inside both methods matters: the list is cleared first and the adapter is notified afterwards, so a rebind sees the empty selection. This relies on the adapter drawing its check marks from `mSubList`. If it keeps a flag on each item instead, the marks would survive a cancel until the next load, so that still has to be checked in the adapter. I do not want to reload the list from the server just to cancel. The comment on `mSubList` also has to change, because it lists when the selection is cleared, and so does the one on `updateEdit`, which describes the toggle.

A test should pin down four things. With two items selected in edit mode, Back leaves the activity open, empties `mSubList`, hides the delete bar and posts nothing. Back outside edit mode still reaches the superclass. Entering edit mode with a list that already holds two items leaves it empty. Deleting two selected items still posts both ids and keeps them in `mSubList` until the success reply.

@@ -64,7 +64,8 @@
 
     /**
      * Kept in the companion object, so the selection is shared by every instance and outlives the
-     * activity; it is cleared after a view-type update succeeds and on result 300 for request 100.
+     * activity; it is cleared when edit mode starts or is cancelled with Back, after a delete or
+     * view-type update succeeds, and on result 300 for request 100.
      */
     companion object{
         var mSubList = ArrayList<UserMediaResp>()
@@ -161,8 +162,8 @@
     }
 
     /**
-     * With a selection, the UI toggles out of edit mode at once and the delete request follows;
-     * the list reloads only on success, and an empty selection just shows a hint.
+     * With a selection, the UI leaves edit mode at once and the delete request follows; the list
+     * reloads only on success, and an empty selection just shows a hint.
      */
     private fun deleteMedia() {
 
@@ -172,13 +173,8 @@
                 // Every selected item is expected to have an id at this point.
                 list.add(data.id!!)
             }
-            isEdit = !isEdit
-
-            updateCancelView()
-
-            mAdapter?.isCancel = isEdit
-
-            mAdapter?.notifyDataSetChanged()
+            // Only the view changes here; mSubList is kept until the server confirms the delete.
+            showEditMode(false)
 
             onPost("media/user/delete", list)
 
@@ -345,14 +341,7 @@
             "/media/user/updateViewType" -> {
                 // After re-pricing, selection and edit mode are cleared before the reload, so
                 // stale items do not stay selected.
-                mSubList.clear()
-                isEdit = false
-
-                updateCancelView()
-
-                mAdapter?.isCancel = isEdit
-
-                mAdapter?.notifyDataSetChanged()
+                cancelEdit()
 
                 getMedia()
             }
@@ -390,6 +379,18 @@
      */
     override fun onClickRight() {
         if (isEdit) showAmountDialog() else showRechargeTipDialog()
+    }
+
+    /**
+     * In edit mode Back only cancels the editing and posts nothing; otherwise it keeps the
+     * inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (isEdit) {
+            cancelEdit()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onClick(view: View?) {
@@ -477,10 +478,29 @@
     }
 
     /**
-     * Always turns edit mode on, whereas deleteMedia toggles it.
+     * Turns edit mode on with an empty selection, so items left in the shared mSubList by an
+     * earlier round or an earlier instance are never deleted or re-priced by accident.
      */
     private fun updateEdit(){
-        isEdit = true
+        mSubList.clear()
+        showEditMode(true)
+    }
+
+    /**
+     * Turns edit mode off and drops the selection; requests that were already posted are not
+     * affected.
+     */
+    private fun cancelEdit(){
+        mSubList.clear()
+        showEditMode(false)
+    }
+
+    /**
+     * Applies the edit flag to the title, the delete bar and the adapter. It leaves mSubList
+     * alone, so callers that want an empty selection clear it first.
+     */
+    private fun showEditMode(edit: Boolean){
+        isEdit = edit
 
         updateCancelView()
 
